The two forgot-password handlers each carry their own copy of the same flow: looking up the shared proxy and reporting its absence, and turning the back end's integer reply into a faces message and an outcome. That mapping is written out four times, and the "bad address" case repeats the "rejected" case by hand. The wearer path also builds an argument array for its confirmation that is never used. Any change to the meaning of a reply code has to be made in several places that can drift apart. Both forms should share one path for these steps, while every outcome, message key, message argument and client id stays exactly as it is today.

Both public methods follow the same order. They read the form fields from the request and fetch the `ProxyAppServer` from the servlet context under "proxyappserver". If it is missing, they add "error.proxyappserver.missing" under the "proxy" id and return "failure". Next they check the address with `ABSUtil.isValidEmail`, write an audit entry and call a back-end manager. They then branch on the integer reply. A reply of 1 adds a rejected-address message under "loginForm" and returns "notfound". A reply of 2 adds "error.forgotpassword.errorSendingMail" under "loginForm" and returns "notfound". Anything else adds a confirmation under "sent" and returns "success". An exception from the back-end call is caught and forced to 2.

Only a few things really differ between the two handlers. The message key for a rejected address is "error.forgotpassword.invalidemail" with user name and address as arguments in one, and "error.forgotpassword.invalidweareremail" with only the address in the other. The confirmation key is "message.resetpassword.success" with the address as argument in one, and "error.forgotpassword.success" with no arguments in the other. Which manager is called, and what is built before the call, also differs. Everything else is copied. The proxy lookup block appears twice, and the reply-code ladder appears twice. The invalid-address branch in each method is a third hand-written copy of the "reply 1" branch. The first method's comment even says a badly formed address "gets the same message and outcome as a rejected user". That is true today only because two blocks happen to match.

The literal 1 and 2 are also unnamed. They appear in the initialisers, in the catch blocks and in the comparisons, four times per method. If the back end ever gains another reply code, or the send-error handling changes, a maintainer has to find every copy. In the wearer method, the success branch builds `Object[] obj` with the address and then calls the one-argument `getMessageFromResourceFile`. The array is dead, and it makes the two confirmations look more alike than they are.

I want one private method that turns a reply into a message and an outcome. The caller supplies the rejected-address key and its arguments, and the confirmation key and its arguments. I also want one private method that looks up the proxy and adds the "proxy" message when it is absent. It returns null so the caller can still return "failure" itself. Two private constants name the replies: `REPLY_REJECTED` for 1 and `REPLY_SEND_ERROR` for 2. Each handler keeps what is truly its own: reading its fields, building its argument arrays, auditing, the token and link for the first form, the debug prints for the second, and the back-end call.

The invalid-address branch then becomes a call to the reply mapper with `REPLY_REJECTED`. This is not just a shortcut. It makes the documented rule, that a bad address is treated as a rejected user, hold by construction. The rejected-address argument array is built once per request, before the address check, and reused for both the bad-address case and a reply of 1. At most one of those paths runs in a request, and the array is read only by the message lookup, so sharing it changes nothing.

One point needs care. The wearer confirmation today uses the one-argument `getMessageFromResourceFile`, and I don't know how the two-argument overload treats a null argument array. So the mapper takes a null `successArgs` to mean "use the one-argument form", and calls the two-argument form otherwise. The wearer path passes null and the first path passes an array holding the address, so each keeps calling the overload it calls now. For the rejected-address message, both paths already use the two-argument form, so no such split is needed there.

The code itself suggests another approach: fold both public methods into a single generic handler that takes a callback for the back-end call. I am not doing that. The part before the call differs a lot, since the first form generates a token, builds the reset link and swaps the page name, while the second builds nothing. The catch blocks also differ, because the wearer path prints to standard out. A callback would have to carry all of that and would need an anonymous class in this style of code. The shared parts here are the proxy lookup and the reply interpretation, and those are what I pull out. I also leave the request and context set-up lines in each method. Pulling them into a helper would mean returning several objects at once, which is more awkward than the few duplicated lines.

The order of side effects has to stay the same. The fields are still read and trimmed before the proxy lookup, so a missing form field still fails at the same point. The proxy check still comes before the address check, the address check before the audit entry, and the audit entry before the back-end call. The missing-proxy message is added inside the helper but before the method returns, so a request without a proxy gets exactly one message under "proxy" and the outcome "failure", as now. The reply mapper adds exactly one message in every branch, as the current ladders do.

Here is an example under the current lines. In the first form, user "jdoe" with address "jdoe@example.org" gets a reply of 3 from `generateResetPasswordMail`. The method adds "message.resetpassword.success" with arguments ["jdoe@example.org"] under "sent" and returns "success". Under the new lines, `outcomeForReply` gets 3, which is neither `REPLY_REJECTED` nor `REPLY_SEND_ERROR`, and non-null success arguments. It adds the same message with the same single argument under "sent" and returns "success". If the call throws instead, both versions set the reply to 2. Both then add "error.forgotpassword.errorSendingMail" under "loginForm" and return "notfound".

A second example uses the wearer form with the address "abc", which fails `isValidEmail`. Today the method adds "error.forgotpassword.invalidweareremail" with arguments ["abc"] under "loginForm" and returns "notfound", without auditing or calling the back end. With the change, it calls the mapper with `REPLY_REJECTED`, the same key and the array ["abc"]. That gives the same message, the same id and "notfound", and the method still returns before the audit line. A reply of 0 or a negative value still counts as success in both forms, because only 1 and 2 are singled out. I am not tightening that, since callers and the back end may depend on it.

Some comments become false and need fixing. The first method's note that the proxy "stops with failure and a message under the proxy client id" moves into the javadoc of the lookup helper, because the message is now added there. The "Reply 2 means…" and "Reply 1 means…" notes move into the mapper's javadoc and the constants' comments. What stays in the method is a short note that an exception is mapped to `REPLY_SEND_ERROR`. The wearer method's "As above…" comment gets updated to name the constant instead of the literal 2. The file's header comment still describes the flow correctly and needs no change.

Nothing visible to callers changes. The public method names and signatures, the navigation outcomes, message keys, message arguments and client ids all stay. The audit texts, the reset link construction and the standard-out prints are untouched. The new members are private, so nothing outside the class can come to depend on them.

A test should fake the faces and servlet contexts and a proxy whose manager returns chosen values. For each form it should check the returned outcome and the single queued message, meaning its client id, key and arguments. It should cover replies of 1, 2 and some other value, a thrown exception, a missing proxy and a malformed address. For the wearer confirmation, it should also confirm that the one-argument lookup is used.

@@ -23,6 +23,59 @@
 
 public class ForgotPasswordAction {
 
+	/** Back-end reply: the user name and/or e-mail address were rejected. */
+	private static final int REPLY_REJECTED = 1;
+
+	/** Back-end reply: the mail could not be sent; also used when the call throws. */
+	private static final int REPLY_SEND_ERROR = 2;
+
+	/**
+	 * Fetches the ProxyAppServer held in the servlet context. The proxy is shared
+	 * application-wide state; without it no back-end call can be made, so when it is absent a
+	 * message is added under the "proxy" client id and null is returned for the caller to
+	 * answer "failure".
+	 */
+	private ProxyAppServer lookupProxyAppServer(ServletContext servletContext,
+			FacesContext context) {
+		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
+				.getAttribute("proxyappserver");
+		if (proxyAppServer == null) {
+			context.addMessage("proxy", Utils
+					.getMessageFromResourceFile("error.proxyappserver.missing"));
+		}
+		return proxyAppServer;
+	}
+
+	/**
+	 * Turns a back-end reply into a faces message and a navigation outcome, the same way for
+	 * both forms. REPLY_REJECTED adds the rejected-address message under "loginForm" and
+	 * answers "notfound"; REPLY_SEND_ERROR adds the sending-error message under "loginForm"
+	 * and answers "notfound"; any other value counts as success, adds the confirmation under
+	 * the "sent" id and answers "success". A null successArgs uses the confirmation message
+	 * without arguments.
+	 */
+	private String outcomeForReply(FacesContext context, int returnVal,
+			String rejectedKey, Object[] rejectedArgs,
+			String successKey, Object[] successArgs) {
+		if (returnVal == REPLY_REJECTED) {
+			context.addMessage("loginForm", Utils
+					.getMessageFromResourceFile(rejectedKey, rejectedArgs));
+			return "notfound";
+		} else if (returnVal == REPLY_SEND_ERROR) {
+			context
+					.addMessage("loginForm", Utils
+							.getMessageFromResourceFile("error.forgotpassword.errorSendingMail"));
+			return "notfound";
+		} else if (successArgs == null) {
+			context.addMessage("sent", Utils
+					.getMessageFromResourceFile(successKey));
+		} else {
+			context.addMessage("sent", Utils
+					.getMessageFromResourceFile(successKey, successArgs));
+		}
+		return "success";
+	}
+
 	/**
 	 * Takes both user name and e-mail; the back end gets the reset link containing a freshly
 	 * generated token and the same token passed separately.
@@ -37,27 +90,18 @@
 		emailParam = emailParam.trim();
 		String userName = request.getParameter("loginForm:userName");
 		userName = userName.trim();
-		// The proxy is shared application-wide state; without it no back-end call can be made, so
-		// the method stops with "failure" and a message under the "proxy" client id.
-		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
-				.getAttribute("proxyappserver");
-
+		ProxyAppServer proxyAppServer = lookupProxyAppServer(servletContext, context);
 		if (proxyAppServer == null) {
-			context.addMessage("proxy", Utils
-					.getMessageFromResourceFile("error.proxyappserver.missing"));
 			return "failure";
 		}
-		// A badly formed address gets the same message and outcome as a rejected user, with the
-		// user name and address as message arguments.
+		// The user name and address are the arguments of the rejected-address message.
+		Object[] rejectedArgs = new Object[] { userName, emailParam };
+		// A badly formed address gets the same message and outcome as a rejected user.
 		boolean emailCheck = ABSUtil.isValidEmail(emailParam);
 		if (!emailCheck) {
-			Object[] obj = new Object[2];
-			obj[0] = userName;
-			obj[1] = emailParam;
-			context.addMessage("loginForm", Utils
-					.getMessageFromResourceFile(
-							"error.forgotpassword.invalidemail", obj));
-			return "notfound";
+			return outcomeForReply(context, REPLY_REJECTED,
+					"error.forgotpassword.invalidemail", rejectedArgs,
+					"message.resetpassword.success", null);
 		}
 		AbsWebLog.audit(LogLevel.INFO, "USER/E-MAIL ADDRESS: " + userName + "/"
 				+ emailParam, request.getRemoteHost(),
@@ -72,39 +116,19 @@
 		// the portalURL part included.
 		requestUrl = requestUrl.replace("forgotpassword.",
 				"resetpassword.");
-		// Reply 2 means the mail could not be sent; an exception from the call is mapped to 2 in
-		// the catch block.
-		int returnVal = 2;
+		// An exception from the call is mapped to REPLY_SEND_ERROR in the catch block.
+		int returnVal = REPLY_SEND_ERROR;
 		try {
 			returnVal = proxyAppServer.getWebPortalMgr()
 					.generateResetPasswordMail(userName, emailParam,
 							requestUrl, token);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			returnVal = 2;
+			returnVal = REPLY_SEND_ERROR;
 		}
-		// Reply 1 means the user name and address were rejected; any value other than 1 or 2
-		// counts as success and adds a confirmation under the "sent" id.
-		if (returnVal == 1) {
-			Object[] obj = new Object[2];
-			obj[0] = userName;
-			obj[1] = emailParam;
-			context.addMessage("loginForm", Utils
-					.getMessageFromResourceFile(
-							"error.forgotpassword.invalidemail", obj));
-			return "notfound";
-		} else if (returnVal == 2) {
-			context
-					.addMessage("loginForm", Utils
-							.getMessageFromResourceFile("error.forgotpassword.errorSendingMail"));
-			return "notfound";
-		} else {
-			Object[] obj = new Object[1];
-			obj[0] = emailParam;
-			context.addMessage("sent", Utils
-					.getMessageFromResourceFile("message.resetpassword.success", obj));
-		}
-		return "success";
+		return outcomeForReply(context, returnVal,
+				"error.forgotpassword.invalidemail", rejectedArgs,
+				"message.resetpassword.success", new Object[] { emailParam });
 	}
 	
 	/**
@@ -120,58 +144,34 @@
 		String emailParam = request.getParameter("loginForm:emailAddress");
 		emailParam = emailParam.trim();
 		
-		ProxyAppServer proxyAppServer = (ProxyAppServer) servletContext
-				.getAttribute("proxyappserver");
-
+		ProxyAppServer proxyAppServer = lookupProxyAppServer(servletContext, context);
 		if (proxyAppServer == null) {
-			context.addMessage("proxy", Utils
-					.getMessageFromResourceFile("error.proxyappserver.missing"));
 			return "failure";
 		}
+		Object[] rejectedArgs = new Object[] { emailParam };
 		boolean emailCheck = ABSUtil.isValidEmail(emailParam);
 		if (!emailCheck) {
-			Object[] obj = new Object[1];
-			obj[0] = emailParam;
-			context.addMessage("loginForm", Utils
-					.getMessageFromResourceFile(
-							"error.forgotpassword.invalidweareremail", obj));
-			return "notfound";
+			return outcomeForReply(context, REPLY_REJECTED,
+					"error.forgotpassword.invalidweareremail", rejectedArgs,
+					"error.forgotpassword.success", null);
 		}
 		AbsWebLog.audit(LogLevel.INFO, "E-MAIL ADDRESS: " + emailParam, request.getRemoteHost(),
 				" has requested for forgot password.", session);
 		
-		// As above, a thrown exception ends in the same branch as a reply of 2.
-		int returnVal = 2;
+		// As above, a thrown exception ends in the same branch as REPLY_SEND_ERROR.
+		int returnVal = REPLY_SEND_ERROR;
 		try {
 			returnVal = proxyAppServer.getCustomerMgr().wearerForgotPassword(emailParam);
 			System.out.println(">>>> returnVal =="+returnVal);
 		} catch (Exception ex) {
 			System.out.println(">>>> Inside the catch for forgot passsword");
 			ex.printStackTrace();
-			returnVal = 2;
+			returnVal = REPLY_SEND_ERROR;
 		}
 		
-		if (returnVal == 1) {
-			Object[] obj = new Object[1];
-			obj[0] = emailParam;
-			
-			context.addMessage("loginForm", Utils
-					.getMessageFromResourceFile(
-							"error.forgotpassword.invalidweareremail", obj));
-			return "notfound";
-		} else if (returnVal == 2) {
-			context
-					.addMessage("loginForm", Utils
-							.getMessageFromResourceFile("error.forgotpassword.errorSendingMail"));
-			return "notfound";
-		}
-		else {
-			Object[] obj = new Object[1];
-			obj[0] = emailParam;
-			context.addMessage("sent", Utils
-					.getMessageFromResourceFile("error.forgotpassword.success"));
-		}
-		return "success";
+		return outcomeForReply(context, returnVal,
+				"error.forgotpassword.invalidweareremail", rejectedArgs,
+				"error.forgotpassword.success", null);
 	}	
 
 }
